Leave rows are inflated without their list as parent, so the layout parameters on the row's root element are thrown away. Any height, or other layout_ sizing, set in the leave item layout is ignored, and the list falls back to its default row sizing. Each new row should keep the sizing its layout declares. Data binding and row recycling should stay as they are.

When `getView` gets no `convertView`, it calls `mInflater.inflate(R.layout.school_leave_item, null, false)`. With a null root, `LayoutInflater` never turns the root element's layout_ attributes into a `LayoutParams` object, because nothing is there to generate one. The returned view has no layout params. The ListView then gives it its own defaults: match_parent width and wrap_content height. So a fixed row height or a minimum height on the root of the leave item layout has no effect, and every row collapses to the height of its three text views. The comment above the branch records this choice on purpose ("without attaching it to the parent"), but not attaching and having no root are two separate things.

The fix is to pass `parent` as the root and keep `attachToRoot` false. The inflater then asks the ListView to generate layout params from the XML attributes, which gives `AbsListView.LayoutParams` carrying the declared width and height. The view itself is not added to the list, because the ListView adds the views returned from `getView` on its own. Passing true is not an option. An AdapterView rejects `addView`, so that call would throw as soon as the first row is built. I am not adding code that builds layout params by hand, because the inflater already does this correctly once it has a root. The single argument is the whole correction.

Take an example. Suppose the row layout's root probably declares a fixed height such as 60dp, and its text is about 40dp tall. Under the present code, the first row inflated for an empty list comes back with null layout params. The list measures it as wrap_content, and it ends up about 40dp tall. Under the new lines the same row comes back with layout params whose height is the 60dp value, and the list measures it at that height. Rows reached through `convertView` keep the params they were given when first inflated, so scrolling does not change their size. The binding of `getStarttime`, `getEndtime` and `getClassname` into the cached `ViewHolder` is untouched.

There is one limit worth knowing. `AbsListView.LayoutParams` is not a margin-aware params class, so margins on the root element still do nothing after this change. Only size attributes start to take effect. If someone later wants spacing between rows, it has to come from padding or from the list's divider. The branch's comment has to change as well, because it should say why the parent is passed while the view stays unattached.

A test should inflate a row through `getView(0, null, listView)` with one `LeaveInfo` in the adapter. It should then assert that the returned view has non-null layout params whose height matches the value in the layout resource. Next it should pass that same view back as `convertView` and check that the instance and its params are reused and the texts are rebound.

@@ -62,12 +62,13 @@
 		ViewHolder mHolder=null;
 		LeaveInfo composition=(LeaveInfo) getItem(position);
 
-		// A recycled row supplies its cached holder; a new row is inflated without attaching it to
-		// the parent, and its three text views are cached once.
+		// A recycled row supplies its cached holder; a new row is inflated against the parent so the
+		// layout parameters declared on its root element are kept, but it is not attached (the list
+		// adds the row itself), and its three text views are cached once.
 		if (convertView != null) {
 			mHolder=(ViewHolder) convertView.getTag();
 		}else{
-			convertView = mInflater.inflate(R.layout.school_leave_item, null, false);
+			convertView = mInflater.inflate(R.layout.school_leave_item, parent, false);
 			mHolder=new ViewHolder();
 			mHolder.text_date_start=(TextView) convertView.findViewById(R.id.text_date_start);
 			mHolder.text_date_end=(TextView) convertView.findViewById(R.id.text_date_end);
